The agent benefit entry keeps its three prices (shown price, maximum earnings, share price) only as the raw text received. Every list that needs to compare, total or check these amounts must parse the text itself and decide alone what to do with blank or malformed values, which invites inconsistent handling and crashes. The entry should also offer each price as an exact decimal number. Missing, blank or unreadable text should give a clear "no value" result instead of an exception. The raw text getters and setters must keep working exactly as they do now.

The entry class is a plain holder. The three price fields, show_price, max_earn_price and share_price, are Strings with ordinary getters and setters, and the field comment says outright that nothing checks their format and that callers must parse them before any arithmetic or comparison. So the class itself admits the gap: it owns the data but passes the whole burden of interpreting it to every reader.

That burden is real in this program. The study list reads getShow_price, and the share list reads both getMax_earn_price and getShare_price. The fragments fill the prices in different ways: max_earn_price comes from optString, so a missing key arrives as an empty string, while show_price and share_price come from getString and are present but can still hold any text the server sends. Any adapter that wants a number has to repeat the same null, blank and NumberFormatException handling. If one of them forgets, a single odd entry can throw while a list binds.

What I want is a second, numeric view of each price that lives next to the raw text. The raw getters and setters stay exactly as they are, because the adapters display that text and may rely on it verbatim. Formatting such as "19.90" versus "19.9" is the server's choice, and rewriting it would change what users see.

For the numeric type I use BigDecimal, not double. These are money amounts. new BigDecimal("19.90") keeps the value exactly, while a double turns it into a nearest binary fraction, which shows up as rounding noise as soon as amounts are added or compared. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

Next is where the parsing happens. The setters could parse once and store a BigDecimal in a second field. But the object is not always filled through its setters: a JSON mapper that writes fields directly would bypass them and leave the cached value stale or null while the text is set. Parsing on every read from the current String keeps the numeric view consistent with the text whatever way the text got there. The cost is one small parse per call, which does not matter for list-sized data. So there are no new fields and the setters stay untouched.

Naming needs care. The class follows a getX_y bean style that mirrors the JSON keys. If I added getShow_price_value or something like it, any library that serialises this object through its getters would pick up new properties and change the output. I name the methods showPriceAsDecimal, maxEarnPriceAsDecimal and sharePriceAsDecimal. They do not start with "get" or "is", so bean introspection ignores them, and any serialised form stays the same.

The shared logic goes into one private static helper, parsePrice. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal inside a try that turns NumberFormatException into null. Returning null rather than throwing is deliberate. A bad price in one entry should let the adapter fall back to the raw text or hide the amount. It should not abort the whole list. Null also keeps "no usable price" distinct from a real price of 0, the same ambiguity the class comment already complains about for num.

For edge cases, I look at what BigDecimal's string constructor accepts, because that decides what counts as a plain decimal number. It takes an optional sign, digits with at most one point, and an exponent, so "1e3" parses to 1E+3. It rejects a currency sign, a comma used as a thousands or decimal separator, "NaN", and words. So "12,50" or a label such as "免费" give null. I do not strip currency signs or swap commas, because that would mean guessing at a format the server never promised. The helper's comment says plainly that such text yields null.

There is also a trap in comparing BigDecimal values. equals also compares scale, so 1.0 and 1.00 are not equal under equals even though the amounts match. Parsed prices keep the scale of their text, so a caller comparing a share price of "5.0" against "5.00" with equals would get a false mismatch. I put this in the accessor comments and point callers to compareTo.

Two examples show the difference. With show_price set to "19.90", getShow_price returns "19.90" before and after the change. showPriceAsDecimal returns the exact decimal 19.90 with scale 2, where today the caller had to parse it. With max_earn_price set from optString on an object that lacks the key, the field holds "". Today a caller doing new BigDecimal on it gets a NumberFormatException. Now maxEarnPriceAsDecimal returns null and getMax_earn_price still returns "".

A third case is whitespace. A share_price of " 3.5 " parses today only if the caller remembers to trim. sharePriceAsDecimal trims and returns 3.5, and getShare_price still returns " 3.5 " with its spaces.

Nothing else in the class has to change in behaviour. The int fields, the flag strings and the missing getters for is_current_agent, agent_name and status are another matter and stay as they are. One comment becomes false and another incomplete, and both need mending. The class header says prices are strings kept as received, which stays true but should now mention the numeric view. The field comment says nothing checks the format and callers must parse, which is no longer the whole truth. Both are rewritten to describe the raw text plus the numeric accessors and their null result.

The existing call sites compile unchanged. Every setter and getter they use keeps its name, signature and result, and the fragments keep setting the same strings. Adapters can move to the new accessors one at a time, and nothing forces them to.

A test should pin down the parser through the public accessors. "19.90" gives a value equal by compareTo to 19.9 while keeping scale 2. " 3.5 " gives 3.5. "" and a never-set field give null. "12,50", "¥10" and "NaN" give null without throwing. "1e3" gives a value equal to 1000. It should also check that each raw getter returns its text unchanged after these calls, and that each of the three accessors reads its own field, so a copy-paste slip that wires sharePriceAsDecimal to show_price would be caught.

@@ -1,9 +1,13 @@
 /*
  * Holds one agent benefit entry whose fields serve the learning, gifted-quota and share-income
- * lists alike. Prices and flags are strings kept as received. num, support_transfer, type and
- * status are ints that read 0 when never set.
+ * lists alike. Prices and flags are strings kept as received; the three price fields can also be
+ * read as exact decimal numbers, which come back null when the text is missing, blank or not a
+ * plain decimal number. num, support_transfer, type and status are ints that read 0 when never
+ * set.
  */
 package com.telriro.view.find.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：代理权益条目：学习、赠送名额、分享收益共用
@@ -13,8 +17,9 @@
     private String title;
     private String thumb;
     /**
-     * Price fields are text and nothing here checks their format, so callers must parse them
-     * before any arithmetic or comparison.
+     * Price fields are stored as the text received and their getters return it unchanged. For
+     * arithmetic or comparison use the matching AsDecimal accessors, which parse the text on
+     * each call and return null when it is missing, blank or not a plain decimal number.
      */
     private String show_price;
     private String max_earn_price;
@@ -67,12 +72,30 @@
         this.show_price = show_price;
     }
 
+    /**
+     * Returns show_price as an exact decimal number, or null when the text is missing, blank or
+     * not a plain decimal number. Compare results with compareTo, since equals also compares
+     * scale ("1.0" and "1.00" are not equal under equals).
+     */
+    public BigDecimal showPriceAsDecimal() {
+        return parsePrice(show_price);
+    }
+
     public String getMax_earn_price() {
         return max_earn_price;
     }
 
     public void setMax_earn_price(String max_earn_price) {
         this.max_earn_price = max_earn_price;
+    }
+
+    /**
+     * Returns max_earn_price as an exact decimal number, or null when the text is missing, blank
+     * or not a plain decimal number. Compare results with compareTo, since equals also compares
+     * scale ("1.0" and "1.00" are not equal under equals).
+     */
+    public BigDecimal maxEarnPriceAsDecimal() {
+        return parsePrice(max_earn_price);
     }
 
     public void setIs_current_agent(String is_current_agent) {
@@ -97,6 +120,15 @@
 
     public void setShare_price(String share_price) {
         this.share_price = share_price;
+    }
+
+    /**
+     * Returns share_price as an exact decimal number, or null when the text is missing, blank or
+     * not a plain decimal number. Compare results with compareTo, since equals also compares
+     * scale ("1.0" and "1.00" are not equal under equals).
+     */
+    public BigDecimal sharePriceAsDecimal() {
+        return parsePrice(share_price);
     }
 
     public String getZero_income_show() {
@@ -134,4 +166,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses one price text. Surrounding whitespace is ignored. Anything BigDecimal cannot read,
+     * such as a currency sign, a comma separator or a word, yields null rather than an exception,
+     * so that one malformed entry does not break a whole list.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
